The settings screen sets the mapping button's state in two ways. The first setup copies the text switch that the mapped-state method already does. It also copies the service-state enabling rule that the phone-state callback applies. These copies can drift apart, so the screen should use one rule for each.

At setup, onActivityCreated reads the connected user and switches the screen to save mode when `isMapped` is true. To do that it sets `mappingButton` to `save_new_change` and `configurationLabel` to `settings_text_save`. Those are the same two calls that `showMappedState` makes after a reply arrives. Further down, it checks whether the button text equals `settings_send_mapping_request`. If so, it disables the button and enables it again when `PhoneStateMonitor.serviceState` is 0. `notifyChanged` applies the same rule whenever the monitor reports a change: it returns early outside request mode and otherwise enables the button only for state 0. The existing comment admits this by calling it "the same rule notifyChanged applies later". Because the rule lives in two places, any change to the mode text or to the enabling condition has to be made twice, or setup and later updates will disagree.

The simplest fix is to have setup call the existing methods rather than write a third copy or pull out a new helper. `showMappedState` already does the mapped switch, and `notifyChanged` already holds the request-mode guard and the enable or disable decision. A new predicate for "is request mode" would still leave two places setting the enabled state, so calling `notifyChanged` directly is the smaller step.

The order has to stay the same. The mapped switch still runs before the listeners are attached, because the listeners read the button text. The `notifyChanged` call sits where the old block was, after `loadProviders`, so it reads the text as setup left it. The final state is unchanged. The old code called `setEnabled(false)` and then possibly `setEnabled(true)`, while the new code calls `setEnabled` once with the result. A test should check the enabled state right after setup for mapped and unmapped users at different service states.

Some examples. An unmapped user with `serviceState` 1: the old block leaves the button disabled, and `notifyChanged` also sets it to disabled. The same user with `serviceState` 0 gets an enabled button either way. A mapped user: the text is already `save_new_change`, the old block was skipped, and `notifyChanged` returns before touching the button, so the button keeps whatever state the layout gave it in both versions.

@@ -140,10 +140,7 @@
 		// every listener reads the button text to decide what to do.
 		User me = User.getConnectedUser(getActivity());
 		boolean isMapped = me != null ? me.getUserIsMapped() : false;
-		if( isMapped ){
-			mappingButton.setText(R.string.save_new_change);
-			configurationLabel.setText(R.string.settings_text_save);
-		}
+		if( isMapped ) showMappedState();
 		
 		countrySpinner.setAdapter(countryAdapter);
 		providerSpinner.setAdapter(providerAdapter);
@@ -154,12 +151,9 @@
 		loadProviders();
 		countryAdapter.notifyDataSetChanged();
 
-		// Applies only in request mode. The button starts disabled and is enabled only when
-		// PhoneStateMonitor.serviceState is 0, the same rule notifyChanged applies later.
-		if (mappingButton.getText().toString().equals(getResources().getString(R.string.settings_send_mapping_request))) {
-			mappingButton.setEnabled(false);
-		if( PhoneStateMonitor.serviceState == 0 ) mappingButton.setEnabled(true);
-		}
+		// Applies only in request mode: notifyChanged enables the button only when
+		// PhoneStateMonitor.serviceState is 0, the same rule it applies on later changes.
+		notifyChanged();
 
 		// Selects the country group that contains the stored provider. If several groups contain
 		// it, the last matching index wins.
